The home single-slider banners can get stuck in a wrong state. If an image fails to load through Glide, the loading spinner stays over the banner indefinitely. If an item has no image, the row keeps showing whatever banner the recycled holder displayed before, with a spinner on top. Work started for a holder's previous item also carries on after the holder is reused: a pending image request keeps running and a Lottie animation keeps playing. Each row should show only its own item's banner, and the spinner should disappear once loading has finished, whether it succeeded or failed.

The adapter binds one banner per row. On every bind it makes the progress bar visible. It then checks whether the image URL contains ".json". If it does, the Lottie view plays the animation and the bar is hidden at once. If not, the image is loaded into the ImageView through Glide with a RequestListener. Only onResourceReady hides the bar. onLoadFailed returns false and does nothing else, and the existing comment even admits that the bar stays visible over a failed banner. So any broken or unreachable image URL leaves a spinner that never stops.

The missing-image case is worse. The bar is set to VISIBLE before the contains(".json") call, so a null image throws a NullPointerException after the spinner is already showing. The catch only prints the stack trace. The holder keeps its old drawable or animation from whatever item it showed last, and a spinner now sits over that stale content. Take a holder that first showed "a.png" and is then bound to an item whose image is null. Today the row shows a.png with a spinning bar. After the fix the row is cleared and the bar is GONE. An empty string is a similar case. Today it goes down the Glide branch, fails, and leaves the bar spinning. I treat it the same as null, because there is nothing to load.

The second cause is holder reuse between the two branches. When a holder that showed a Lottie banner is rebound to a Glide item, the Lottie view is only set to GONE. Its composition and its infinite repeat are left as they were. Lottie may pause views that are not shown, but I don't want the adapter to rely on that. The reverse case is similar. When a holder that had a Glide request in flight is rebound to a ".json" item, nothing cancels that request. It can still complete into the hidden ImageView and leave a drawable that belongs to another item. Glide cancels the previous request on a target when a new into() call or a clear() is made on that same target, and the Lottie branch makes neither.

So the fix covers a few spots, all about the same thing: a row's visual state should belong to the item currently bound to it. In onLoadFailed I hide the bar and keep returning false, so Glide still handles the failure the same way, including any error drawable it might set. I read the image once into a local variable at the top of the bind. If it is null or empty, I clear both views, hide the bar and return. In the Lottie branch I clear the Glide request on the ImageView before hiding it. In the Glide branch I cancel the Lottie animation before hiding that view.

For the empty case I add a small private helper that clears the Glide target, nulls the ImageView drawable, cancels the Lottie animation and hides the Lottie view. The ImageView stays VISIBLE but empty, so the row keeps the same shape a Glide banner would give it and does not collapse. I also override onViewRecycled so the holder stops its work as soon as it leaves the screen, and not only at its next bind. Recycling can happen while the activity is being torn down, and Glide.with(activity) throws for a destroyed activity. So that call goes inside a try/catch that prints the stack trace, the same way the bind already handles errors.

I considered two alternatives. One is to hide the bar in the catch block. That would mask the null case without removing the stale banner, and it would keep treating an ordinary missing value as an exception. The other is to wait for the Lottie composition before hiding the bar. That depends on what loadLottieFromUrl does internally, which probably lives in the utility class and is outside this adapter's job, so I leave the Lottie timing as it is. The existing comment about hiding the bar straight away stays accurate.

Several comments become false and have to be corrected. The class header says a Glide banner hides the bar only when the drawable is ready; now it also hides it on failure, and a missing image hides it at once. The comment saying a null image throws and leaves the row as it was no longer holds. The onLoadFailed comment says the bar stays visible, which is no longer true.

Callers are not affected. Home_Screen constructs the adapter with an activity, a list and a lambda for clicks. The constructor, the public fields, ClickListener and the click wiring stay the same. The calls to loadLottieFromUrl and Glide's load keep passing the same URL values, because items.get(position).getImage() returns the same string that the new local variable holds.

For a concrete failure case, take an item with "https://host/b.png" that returns 404. Today the bar stays visible forever. With the change it is hidden in onLoadFailed. For a holder that showed "c.json" and is rebound to "d.png", today the Lottie animation may keep running behind the gone view. With the change, cancelAnimation stops it before the view is hidden.

A test should pin down these cases. With a failing Glide URL, the bar ends up GONE. With a null image on a recycled holder, the ImageView has no drawable, the Lottie view is GONE and the bar is GONE. Rebinding a Lottie holder to an image item should leave the animation not playing. Recycling a holder should leave it with no pending Glide request.

@@ -1,8 +1,9 @@
 /*
  * Renders the home single-slider banners and reports taps by adapter position. Each bind picks
  * Lottie or Glide from the image URL and sets both views' visibility, because holders are reused
- * between items. The progress bar is shown on every bind; a Lottie banner hides it at once, and a
- * Glide banner hides it only when the drawable is ready.
+ * between items. The progress bar is shown on every bind; a Lottie banner hides it at once, a
+ * Glide banner hides it when the drawable is ready or the load fails, and an item without an image
+ * hides it at once after clearing whatever the recycled holder showed before.
  */
 package app.eldelin.rewards.adapter;
 
@@ -58,11 +59,21 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         try {
+            String image = items.get(position).getImage();
             // Set on every bind because recycled holders may still have it hidden.
             holder.progressBar.setVisibility(View.VISIBLE);
-            // contains, not endsWith: a URL with ".json" anywhere in it goes to the Lottie view. A
-            // null image throws here and the catch leaves the row as it was.
-            if (items.get(position).getImage().contains(".json")) {
+            if (image == null || image.isEmpty()) {
+                // Nothing to load: drop what the holder showed for its previous item and leave
+                // the row empty instead of spinning over a stale banner.
+                clearBanner(holder);
+                holder.progressBar.setVisibility(View.GONE);
+                return;
+            }
+            // contains, not endsWith: a URL with ".json" anywhere in it goes to the Lottie view.
+            if (image.contains(".json")) {
+                // A Glide request from the holder's previous item could still finish into the
+                // hidden ImageView; cancel it and drop its drawable.
+                Glide.with(activity).clear(holder.imageView);
                 holder.imageView.setVisibility(View.GONE);
                 holder.lottieView.setVisibility(View.VISIBLE);
                 GeneralUtilityFunctions.loadLottieFromUrl(holder.lottieView, items.get(position).getImage());
@@ -71,15 +82,18 @@
                 // load.
                 holder.progressBar.setVisibility(View.GONE);
             } else {
+                // Stop an animation left over from a Lottie banner this holder showed before.
+                holder.lottieView.cancelAnimation();
                 holder.imageView.setVisibility(View.VISIBLE);
                 holder.lottieView.setVisibility(View.GONE);
                 Glide.with(activity).load(items.get(position).getImage())
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                // Returning false lets Glide handle the failure itself; the
-                                // progress bar is not hidden on this path, so it stays visible
-                                // over a failed banner.
+                                // Loading is over even though it failed, so the bar must not
+                                // keep spinning over the banner.
+                                holder.progressBar.setVisibility(View.GONE);
+                                // Returning false lets Glide handle the failure itself.
                                 return false;
                             }
 
@@ -101,6 +115,28 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        try {
+            // Stop work for the item that is leaving the screen instead of waiting for the next
+            // bind.
+            Glide.with(activity).clear(holder.imageView);
+            holder.lottieView.cancelAnimation();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Resets a holder to an empty banner: no pending Glide request, no drawable, no animation.
+    private void clearBanner(ViewHolder holder) {
+        Glide.with(activity).clear(holder.imageView);
+        holder.imageView.setImageDrawable(null);
+        holder.imageView.setVisibility(View.VISIBLE);
+        holder.lottieView.cancelAnimation();
+        holder.lottieView.setVisibility(View.GONE);
     }
 
     public interface ClickListener {
